Every offer the Adxmi offer request returns is broadcast as long as its app is not installed, whatever it pays. Screens that only want to show offers worth a certain number of points must filter the list themselves after the event arrives. Offers whose point value is missing count as 1 point. Callers should be able to start the request with a minimum payout so that cheaper offers are simply left out of the posted list. Callers that pass only a user id must see exactly the results they get today.

Today the task takes a single user id in its constructor, builds a signed URL in doInBackground and, in onPostExecute, turns each element of the "offers" array into an OfferObject. The only filter applied is the installed-package check: if FileHelper.isPackageExisted reports the offer's package on the device, the offer is skipped, otherwise it goes into offersList. The payout is read into a local point, defaulting to 1 when getInt throws, and is then only stored with setPayout. Nothing looks at its value afterwards.

The gap is that a caller has no way to say which offers are worth showing. Each receiver of AdxmiOfferDetailsReceivedEvent would have to repeat the same filtering on the list. A minimum payout belongs where the other "is this offer worth broadcasting" decision already lives, right next to the installed-app check. That check is already the place where offers are dropped from the event.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking the minimum. Existing callers keep compiling and keep their behaviour. The minimum is stored in a private field next to userId. I also add a public constant for the default meaning "no minimum", so a caller who wants to be explicit does not have to pass a bare 0.

The default needs care. A natural first idea is to default the minimum to 0 and test point >= minPayout. But getInt can return 0 or a negative number if the API sends one, and such an offer is broadcast today. With a default of 0 and a plain comparison, a negative point would suddenly be dropped for callers who never asked for filtering. So I define the filter as disabled for any minimum below 1. The check passes when minPayout < 1 or point >= minPayout. The default constant is 0, which falls in the disabled range. For the one-argument constructor, every offer that passes the installed check today still passes.

Where the check sits matters because of the error handling in the loop. Every getString call throws on a missing key, and that JSONException escapes the loop, so the whole batch is discarded and no event is posted. If I skipped a cheap offer with continue right after reading point, a cheap offer missing "trackinglink" would no longer blow up the batch. That would be an unrelated change to the error behaviour. So the payout test goes into the same if as the installed check, after setObjectiveUrl has run. Every offer goes through exactly the same parsing as now, and only the decision to add it changes.

Inside that condition I evaluate the payout first and the installed check second, joined with &&. Both are side-effect free as far as the list is concerned, so the order does not change the result. Putting the cheap integer comparison first skips the package-manager lookup for offers that would be dropped anyway. The comment above the if, which today mentions only installed packages, has to describe both reasons for skipping.

The comment on the point fallback also becomes incomplete. It says a missing or non-integer point gives a payout of 1 "instead of dropping the offer". With a minimum of 2 or more, such an offer is now dropped, by the filter rather than by the parse. I reword it to say the fallback keeps the value at 1 and that these offers disappear only when a minimum above 1 is set. The note that a response without "offers" still posts an empty list remains true. The list can now also be empty because every offer fell below the minimum, and I add that to the comment, so nobody assumes an empty event means an empty response. The file header gets a sentence about the optional minimum as well.

The comparison itself goes into a small private helper, meetsMinPayout. It keeps the loop condition readable and puts the "below 1 means off" rule in one place with its own comment. I considered filtering on the server side instead by adding a query parameter. The URL is signed as a whole by AdxmiSign, and I have no sign in this code that the endpoint understands a payout filter, so changing the request is out. The filter stays purely client-side, and the URL, its page_size of 20 and its signature are untouched.

One consequence callers should know about is that the event can carry fewer offers than the page size, even zero, with a high minimum. The request still asks for 20, and filtering happens after download. I do not try to fetch further pages to make up the count. That would need request changes and is a separate decision.

Take a response whose offers are A with point 5, B with point 50, and C with no point key, for three packages that are not installed. Under the present code, and under the new code built with new GetAdxmiOfferDetailsAsyncTask(userId), the event holds A, B and C, with payouts 5, 50 and 1. Built with new GetAdxmiOfferDetailsAsyncTask(userId, 10), the event holds only B. A and C are parsed fully but fail meetsMinPayout. If C also lacked "name", the JSONException would still discard the batch and no event would be posted, exactly as today.

With a minimum of -3 or 0 the filter is off, and an offer with point -2 is still broadcast, matching current behaviour. With a minimum of 1 the filter is effectively on, but since the fallback is 1, only offers with an explicit point of 0 or less are dropped.

A test should cover these cases. The one-argument constructor should return the same list as before, including zero and negative points. A minimum of 10 should keep only offers at 10 or more, with the boundary value of exactly 10 kept. A missing point should be dropped once the minimum exceeds 1. An incomplete offer below the minimum should still suppress the event. An installed package that meets the minimum should still be excluded. Because onPostExecute depends on the application instance for the description string and the package lookup, this probably needs a Robolectric-style test, feeding a JSON string directly into onPostExecute and capturing the posted event.

@@ -4,7 +4,8 @@
  * uses the OS version, MAC address, Android ID, the IP saved in preferences and the user id given
  * to the constructor. onPostExecute runs on the main thread, turns the JSON "offers" array into
  * OfferObject instances and posts them in an AdxmiOfferDetailsReceivedEvent. An IP must already be
- * stored under PrefsHelper.PREF_IP, or no URL is built.
+ * stored under PrefsHelper.PREF_IP, or no URL is built. A caller may also give a minimum payout;
+ * offers worth fewer points are then left out of the event, the same way installed apps are.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -33,12 +34,33 @@
 public class GetAdxmiOfferDetailsAsyncTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Minimum payout meaning "no filter". Any minimum below 1 disables the payout filter, so
+     * offers with a zero or negative point value are still broadcast.
+     */
+    public static final int NO_MIN_PAYOUT = 0;
+
+    /**
      * Appended unchanged as the user_id query parameter.
      */
     private String userId;
 
+    /**
+     * Offers paying fewer points than this are not broadcast; below 1 nothing is filtered.
+     */
+    private int minPayout;
+
     public GetAdxmiOfferDetailsAsyncTask(String userId) {
+        this(userId, NO_MIN_PAYOUT);
+    }
+
+    /**
+     * @param userId    appended unchanged as the user_id query parameter
+     * @param minPayout smallest point value an offer needs to be broadcast; values below 1 keep
+     *                  every offer, as the one-argument constructor does
+     */
+    public GetAdxmiOfferDetailsAsyncTask(String userId, int minPayout) {
         this.userId = userId;
+        this.minPayout = minPayout;
     }
 
     @Override
@@ -79,7 +101,8 @@
 
             try {
                 JSONObject rootObject = new JSONObject(response);
-                // A response without an offers key still posts an event, with an empty list.
+                // A response without an offers key still posts an event, with an empty list. The
+                // list can also be empty when every offer is installed or below the minimum payout.
                 if (rootObject.has("offers")) {
                     JSONArray jsonArray = rootObject.getJSONArray("offers");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,16 +120,20 @@
                         offerObject.setIncentivized(true);
                         offerObject.setType(OfferObjectType.ADXMI.type);
                         offerObject.setName(offerObjectJson.getString("name"));
-                        // A missing or non-integer point gives a payout of 1 instead of dropping
-                        // the offer.
+                        // A missing or non-integer point gives a payout of 1 instead of failing
+                        // the parse; such an offer is dropped only when a minimum above 1 is set.
                         int point = 1;
                         try {
                             point = offerObjectJson.getInt("point");
                         } catch (Exception ignored) {}
                         offerObject.setPayout(point);
                         offerObject.setObjectiveUrl(offerObjectJson.getString("trackinglink"));
-                        // Offers for packages already installed on the device are skipped.
-                        if (!FileHelper.isPackageExisted(MobileEarningsApp.getInstance(), offerObject.getAppId())) {
+                        // Offers below the minimum payout, and offers for packages already
+                        // installed on the device, are skipped. The payout is checked after the
+                        // whole offer is parsed, so a missing key still discards the batch, and
+                        // before the package lookup, which it spares for offers dropped anyway.
+                        if (meetsMinPayout(point)
+                                && !FileHelper.isPackageExisted(MobileEarningsApp.getInstance(), offerObject.getAppId())) {
                             offersList.add(offerObject);
                         }
                     }
@@ -117,4 +144,11 @@
             }
         }
 	}
+
+    /**
+     * True when no minimum is set (minPayout below 1) or the offer pays at least minPayout points.
+     */
+    private boolean meetsMinPayout(int point) {
+        return minPayout < 1 || point >= minPayout;
+    }
 }
